Several checks in the admin message round-trip tests do not pin what their comments claim. The shared policy factory says both retention tests check all four attributes, yet the delete test reads only id and lifetime, so a dropped type or name on that request would go unnoticed. The free/busy test claims its two accounts keep document order but reads only the second. The wait set test says the second entry has no owner, yet never checks that. The tests should verify what they describe, so regressions in these bindings fail.

The delete retention test builds its request with the same policy() factory as the create test. It then asserts only two of the policy's attributes, the id at /a:DeleteSystemRetentionPolicyRequest/m:policy/@id and the lifetime. The comment on policy() says it "fills all four attributes that both retention tests check", and for the delete test that is false. If DeleteSystemRetentionPolicyRequest bound the policy through a different type, or lost the type and name attributes on the way out, xml.at would return an empty string for them and nothing would fail. Either the comment or the test is wrong, and since I may not loosen checks, the test has to catch up with the comment.

The fix I prefer mirrors the create test exactly. I hold the policy path in a local String named policy and assert type, id, name and lifetime against it. The create test already declares a local named policy alongside the static policy() factory, so reusing that pattern keeps the two tests readable side by side and makes any divergence between the two request shapes obvious. Today a written policy with type="system" and name missing gives "" for @name and the test passes. With the new checks the same output fails on assertEquals("keep a year", ""). The id and lifetime assertions stay as they are; they just move onto the shared path variable.

In the free/busy test, the comment says the two account children keep document order, "so index 1 is the second account". But only get(1) is read. If unmarshalling dropped the first account, the list would have one entry and get(1) would throw, which is a failure, but a confusing one. If the order were reversed, get(1) would be "ann@example.com" and the test would catch it. If the provider's account list were filled with the same element twice, though, or if an extra account appeared, the present lines would not notice. Asserting the list size is 2 and reading get(0) as "ann@example.com" pins both the count and the order the comment promises.

There is a subtlety here worth keeping in the reasoning. The total attribute in the document is 2 and getTotal is already checked against 2, but that is an attribute value, not the number of account elements. The two agree in this document by construction, so the existing total check says nothing about how many accounts were bound. That is why an explicit queue.getAccount().size() check is needed and not redundant.

I also add a check that getProvider() has exactly one entry. The comment calls the single provider element "entry 0", and a size of 1 makes that concrete. I rephrase that comment so it says the provider is the only entry and that index 0 and index 1 are the first and second accounts, matching the new asserts.

The wait set test's comment says the second waitSet "has no owner attribute but is still read with its id". The id is checked; the absence of owner is not. A binding that defaulted owner to an empty string, or a reader that leaked the first element's owner into the second, would pass today. The owner is bound as a string attribute, so an absent attribute probably reads as null; assertNull on get(1).getOwner() states that directly. I add a size check of 2 before the index reads so that a missing or extra entry is reported as a count mismatch instead of an index error. For the document given, the present lines see ws1/a1 and ws2; the new lines additionally see size 2 and owner null for the second.

assertNull is not yet imported, and the file imports JUnit assertions statically one by one, so I add a static import of Assertions.assertNull next to assertEquals. Nothing else in the file needs to change: the factories, the write and unmarshal helpers and the XPath prefixes are used exactly as before.

I considered also adding a token[1] check to the auth tokens test, but its comments make no claim that goes unchecked, and the count plus token[2] already match what it says. Keeping the change to the three tests whose comments outrun their assertions keeps the purpose single. Nothing here alters what the request or response classes do; only the tests become stricter about behaviour they already document.

@@ -11,6 +11,7 @@
 import static messages.Messages.unmarshal;
 import static messages.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import belriza.CosBy;
 import belriza.CosSelector;
@@ -100,8 +101,13 @@
         request.setPolicy(policy());
         Xml xml = write(request);
         assertEquals("default", xml.at("/a:DeleteSystemRetentionPolicyRequest/a:cos[@by='name']"));
-        assertEquals("p1", xml.at("/a:DeleteSystemRetentionPolicyRequest/m:policy/@id"));
-        assertEquals("365d", xml.at("/a:DeleteSystemRetentionPolicyRequest/m:policy/@lifetime"));
+        // All four attributes that policy fills are checked, as in the create test, so a request
+        // that dropped type or name on this path would fail here rather than pass on id alone.
+        String policy = "/a:DeleteSystemRetentionPolicyRequest/m:policy";
+        assertEquals("system", xml.at(policy + "/@type"));
+        assertEquals("p1", xml.at(policy + "/@id"));
+        assertEquals("keep a year", xml.at(policy + "/@name"));
+        assertEquals("365d", xml.at(policy + "/@lifetime"));
     }
 
     @Test
@@ -146,11 +152,16 @@
                 <GetFreeBusyQueueInfoResponse xmlns="urn:belriZa">
                   <provider name="exchange" total="2"><account name="ann@example.com"/><account name="bob@example.com"/></provider>
                 </GetFreeBusyQueueInfoResponse>""", GetFreeBusyQueueInfoResponse.class);
-        // getProvider is a list and the single provider element is entry 0; its two account
-        // children keep document order, so index 1 is the second account.
+        // getProvider is a list and the single provider element is its only entry; its two account
+        // children keep document order, so index 0 is the first account and index 1 the second.
+        assertEquals(1, response.getProvider().size());
         FreeBusyQueueProvider queue = response.getProvider().get(0);
         assertEquals("exchange", queue.getName());
         assertEquals(2, queue.getTotal());
+        // total is an attribute and agrees with the element count only by construction, so the
+        // number of bound accounts is checked on its own.
+        assertEquals(2, queue.getAccount().size());
+        assertEquals("ann@example.com", queue.getAccount().get(0).getName());
         assertEquals("bob@example.com", queue.getAccount().get(1).getName());
     }
 
@@ -166,9 +177,13 @@
         QueryWaitSetResponse response = unmarshal("""
                 <QueryWaitSetResponse xmlns="urn:belriZa"><waitSet id="ws1" owner="a1"/><waitSet id="ws2"/></QueryWaitSetResponse>""",
                 QueryWaitSetResponse.class);
+        assertEquals(2, response.getWaitSet().size());
         assertEquals("ws1", response.getWaitSet().get(0).getId());
         assertEquals("a1", response.getWaitSet().get(0).getOwner());
         assertEquals("ws2", response.getWaitSet().get(1).getId());
+        // The missing owner attribute is read as null, not as an empty string or as the first
+        // entry's owner.
+        assertNull(response.getWaitSet().get(1).getOwner());
     }
 
     @Test
